The vertical "just for fun" module view is reused by the module list, but only the first `setData` call sets the title and the description. When a recycled row is bound to a different module, it shows the new module's games under the previous module's heading and text. The localized title has the same problem: it is decided only on the first bind.

Every bind should fully reflect the module it is given: title (localized as today), description, "more" link and game list. That way a reused row never mixes two modules.

Today `setData` has two paths, chosen by whether `adapter` is already set. On the first call `adapter` is null. The else branch then sets `tv_fictitious_game` from the module title, swapping in the `just_for_fun` string when the title is exactly "JUST FOR FUN" and the language is one of the five. It sets `tv_fictitious_content` from `getDesc()`, builds a `FictitiousAdapter` and installs it. On every later call `adapter` is non-null. That path only logs "!=null", builds a new adapter over the new `beans` and installs it. The title and description are never touched again. The javadoc above the method even states this.

That split would be harmless if each view were bound once. It is not. The module list creates this view inside a `LISTHolder` and calls `setData(bean, mGameItemListener)` from its bind step. That is the usual recycler pattern, where one holder is bound to many modules over its lifetime. Once the holder is recycled, the adapter is set, so the second path runs.

Take module A titled "JUST FOR FUN" in language "zh", followed by module B titled "Hot games" with a different description. Under the present lines the row first shows the `just_for_fun` string and A's description. When the same view is rebound to B, the list switches to B's games and the "more" link follows B's count. The heading and description still read as module A. Under the new lines the second bind sets the title to "Hot games" and the description to B's text, alongside B's games.

The cause is structural. Binding is tangled with "is this the first time", so the fix is to make `setData` a full bind that runs the same steps on every call. I store the module, listener and list. I set the title through the localization rule and set the description. I set the link visibility and install a fresh adapter. There is no first-time branch any more, so no piece of the row can be left over from a previous module.

One alternative the code suggests is to keep the branch and copy the title and description logic into the `adapter != null` path. That would duplicate the five-language localization block and keep an odd split whose only purpose was a one-time setup. Another alternative is to reuse the existing adapter and call `notifyDataSetChanged`. The existing comment already explains why that does not work: the adapter holds the list it was built with. It also takes the module id and sequence number in its constructor, so a new adapter per bind is still the right choice. I keep that reasoning as a comment on the list-binding helper.

I split the bind into small private helpers so each concern reads on its own. `bindTitle` holds the localization rule. `bindMoreLink` holds the visibility rule, and `bindGameList` builds and installs the adapter. The description stays a single `setText` call inside `setData`. These are private, so nothing outside the class can come to depend on them. `setData` keeps its public signature, which means the existing call in the module adapter compiles and behaves as before for the first bind.

The localization rule must come out identical. Today the exact title "JUST FOR FUN" is compared with `TextUtils.equals`. It is first set as-is, then overwritten with `R.string.just_for_fun` if `DebugFlags.getLanguage()` equals "zh", "ru", "ms", "ar" or "th". Any other title is set unchanged. I express the same rule as one condition: the title equals the constant, and the language is one of the listed ones. I keep the codes in a small string array and compare each with `TextUtils.equals` against the current language. I hold the language as a `CharSequence` so this does not depend on exactly what type `getLanguage()` returns; it is probably a String. A null title still fails the equality check and gets `setText(null)`, exactly as before.

The "more" link rule also stays the same: visible when the list has more than three games, otherwise gone. I name the three as a constant next to the title constant, so the threshold is stated once. Four games show the link, three hide it. The list itself still receives every game.

The row click handler gets a small tidy-up in the same spirit. It reads `beans.get(position)` twice to build the statistics event, though it already holds the tapped `bean` in a local. I move the event building into `reportBannerClick(bean, gameModuleBean)`, which takes the tapped game and the module the view is bound to now. It puts the same keys with the same values: `game_id` as text, `position` as the game's sequence number, `module_id`, `module_postion` as text and `type` "3". It then sends them through `JsonParser.mapToJson` to `onCustom("module_banner_click", …)`. The event and its key names stay byte-for-byte what the statistics side receives today. The listener call `onGameModuleClick(bean.getGameId())` stays after it, in the same order.

The first bind must not regress. Previously the first call did everything the new `setData` does, in a slightly different order: link visibility first, then title, description and adapter. Setting a `TextView` and a `ListView` adapter are independent of each other, so the order inside the bind does not change the result.

The debug log "!=null" only marked the rebind path, which no longer exists as a separate path, so it goes away. The `Log` import can stay; it is harmless.

The `tv_more` click still reads `beans` and `gameModuleBean`. Because every `setData` now assigns both, the link always opens `GameListActivity` with the current module's list, id and sequence number. That was already true, and the existing comment there stays accurate.

The `setData` javadoc describes the first-call-only behaviour and the file's header comment does not mention the title or description, so both need rewording to say that each call binds the whole view. The onItemClick comment about the listener and list being set together remains true.

A test should bind one view twice, first with a "JUST FOR FUN" module in "zh" and then with a module that has another title and description. It should then assert that the title and description text come from the second module. A second case should bind "JUST FOR FUN" in an unlisted language and expect the literal title. Another should flip between a four-game and a three-game module and check that the link toggles between visible and gone. A click test on the rebound view should check that the statistics map carries the second module's id and sequence number.

@@ -1,7 +1,9 @@
 /*
  * Shows a module as a titled, described vertical list of games, with a "more" link and click
- * statistics. setData stores the module and listener, shows the link only when there are more than
- * three games, and builds a FictitiousAdapter over the module's game list. Tapping a row sends a
+ * statistics. Every setData call binds the view completely from the given module: it stores the
+ * module and listener, sets the (possibly localized) title and the description, shows the link
+ * only when there are more than three games, and builds a FictitiousAdapter over the module's game
+ * list, so a view reused for another module shows nothing of the earlier one. Tapping a row sends a
  * module_banner_click statistics event built from the tapped game and the module, then hands the
  * game id to the caller's listener. Tapping "more" opens GameListActivity with the current list,
  * the module id and the module sequence number.
@@ -44,6 +46,12 @@
     public List<GameIdBean> beans;
     public TextView tv_fictitious_game, tv_fictitious_content, tv_more;
 
+    // Module title that is replaced by the just_for_fun string in the languages listed below.
+    private static final String JUST_FOR_FUN_TITLE = "JUST FOR FUN";
+    private static final String[] LOCALIZED_TITLE_LANGUAGES = {"zh", "ru", "ms", "ar", "th"};
+    // The "more" link appears only when the module has more games than this.
+    private static final int MORE_LINK_THRESHOLD = 3;
+
     public FictitiousGameView(Context context) {
         super(context);
         initView(context);
@@ -85,19 +93,7 @@
                         return;
                     }
                     //统计 banner游戏接入
-                    HashMap hashMap = new HashMap();
-                    // The event holds the game id as text, the game's own sequence number as
-                    // position, the module id, the module's sequence number as text, and a type of
-                    // 3. JsonParser.mapToJson turns the map into the JSON that goes to the
-                    // statistics factory.
-                    hashMap.put("game_id", String.valueOf(beans.get(position).getGameId()));
-                    hashMap.put("position", beans.get(position).getSeqNum());
-                    hashMap.put("module_id", gameModuleBean.getModuleId());
-                    hashMap.put("module_postion", String.valueOf(gameModuleBean.getSeqNum()));
-                    hashMap.put("type", String.valueOf(3));
-                    JSONObject jsonObject = JsonParser.mapToJson(hashMap);
-                    FactoryManage.getInstance().getStatisticsFactory()
-                            .onCustom("module_banner_click", jsonObject);
+                    reportBannerClick(bean, gameModuleBean);
                     // Sends the tap through the one-argument callback, without the success
                     // callback that the horizontal rows use.
                     mGameItemListener.onGameModuleClick(bean.getGameId());
@@ -107,42 +103,73 @@
     }
 
     /**
-     * Only the first call sets the title and the description; later calls change only beans, the
-     * adapter and the "more" link.
+     * Binds the view to the given module. Every call sets the title, the description, the "more"
+     * link and a new adapter, so a view that is reused for another module shows only that module.
      */
     public void setData(GameModuleBean gmb, OnGameItemClickListener itemClickListener) {
         this.gameModuleBean = gmb;
         this.mGameItemListener = itemClickListener;
-        // Shows the link when there are four or more games and hides it when there are three or
-        // fewer; the list itself still gets every game.
-        if (gmb.getGameList().size() > 3) {
-            tv_more.setVisibility(View.VISIBLE);
+        this.beans = gmb.getGameList();
+        bindTitle(gmb);
+        tv_fictitious_content.setText(gmb.getDesc());
+        bindMoreLink(beans);
+        bindGameList(gmb, itemClickListener);
+    }
+
+    /**
+     * Only the exact title "JUST FOR FUN" is localized. For the languages zh, ru, ms, ar and th,
+     * the just_for_fun resource string replaces it; any other title or language keeps the module's
+     * own title.
+     */
+    private void bindTitle(GameModuleBean gmb) {
+        if (TextUtils.equals(JUST_FOR_FUN_TITLE, gmb.getTitle()) && isTitleLocalized()) {
+            tv_fictitious_game.setText(getResources().getString(R.string.just_for_fun));
         } else {
-            tv_more.setVisibility(View.GONE);
-        }
-        // The existing adapter was given the earlier list, so notifyDataSetChanged alone does not
-        // switch it to this new list; a new adapter is set instead.
-        beans = gmb.getGameList();
-        if (adapter != null) {
-            Log.i("FictitiousAdapter", "!=null");
-            adapter = new FictitiousAdapter(beans, context, itemClickListener, gmb.getModuleId(), String.valueOf(gmb.getSeqNum()));
-            lv_game.setAdapter(adapter);
-        } else {
-            // Only the exact title "JUST FOR FUN" is localized. For the languages zh, ru, ms, ar
-            // and th, the just_for_fun resource string replaces it; any other language keeps the
-            // module's own title.
-            if (TextUtils.equals("JUST FOR FUN", gmb.getTitle())) {
-                tv_fictitious_game.setText(gmb.getTitle());
-                if (TextUtils.equals(DebugFlags.getLanguage(), "zh") || TextUtils.equals(DebugFlags.getLanguage(), "ru") || TextUtils.equals(DebugFlags.getLanguage(), "ms")
-                        || TextUtils.equals(DebugFlags.getLanguage(), "ar") || TextUtils.equals(DebugFlags.getLanguage(), "th")) {
-                    tv_fictitious_game.setText(getResources().getString(R.string.just_for_fun));
-                }
-            } else {
-                tv_fictitious_game.setText(gmb.getTitle());
-            }
-            tv_fictitious_content.setText(gmb.getDesc());
-            adapter = new FictitiousAdapter(beans, context, itemClickListener, gmb.getModuleId(), String.valueOf(gmb.getSeqNum()));
-            lv_game.setAdapter(adapter);
+            tv_fictitious_game.setText(gmb.getTitle());
         }
     }
+
+    private static boolean isTitleLocalized() {
+        CharSequence language = DebugFlags.getLanguage();
+        for (String localized : LOCALIZED_TITLE_LANGUAGES) {
+            if (TextUtils.equals(language, localized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the link when there are four or more games and hides it when there are three or fewer;
+     * the list itself still gets every game.
+     */
+    private void bindMoreLink(List<GameIdBean> games) {
+        tv_more.setVisibility(games.size() > MORE_LINK_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An existing adapter was given the earlier list, module id and sequence number, so
+     * notifyDataSetChanged alone does not switch it to this module; a new adapter is set instead.
+     */
+    private void bindGameList(GameModuleBean gmb, OnGameItemClickListener itemClickListener) {
+        adapter = new FictitiousAdapter(beans, context, itemClickListener, gmb.getModuleId(), String.valueOf(gmb.getSeqNum()));
+        lv_game.setAdapter(adapter);
+    }
+
+    /**
+     * The event holds the game id as text, the game's own sequence number as position, the module
+     * id, the module's sequence number as text, and a type of 3. JsonParser.mapToJson turns the map
+     * into the JSON that goes to the statistics factory.
+     */
+    private void reportBannerClick(GameIdBean bean, GameModuleBean module) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("game_id", String.valueOf(bean.getGameId()));
+        hashMap.put("position", bean.getSeqNum());
+        hashMap.put("module_id", module.getModuleId());
+        hashMap.put("module_postion", String.valueOf(module.getSeqNum()));
+        hashMap.put("type", String.valueOf(3));
+        JSONObject jsonObject = JsonParser.mapToJson(hashMap);
+        FactoryManage.getInstance().getStatisticsFactory()
+                .onCustom("module_banner_click", jsonObject);
+    }
 }
